The card tests check only the cards they touch, so nothing shows that a mismatch leaves the rest of the board alone. Nothing shows either that a card just turned back can be matched right away. A test should cover both across the whole grid.

Today `cardsStartFaceDownAndTwoDifferentCardsTurnBack` touches the first card of two different pairs and then checks `faceDown(a) && faceDown(b)` and `matchCounter` of 0. The match test starts from a fresh board. No test plays a mismatch and then a real match. That is the sequence most likely to break if the game kept a stale first card or a stale `counter` after turning two cards back. After a touch, the tests never look past the cards they touched. If a touch flipped some other tile, or a matched pair made an unrelated card show its face, nothing would notice.

I want a helper that counts how many tiles of `game.tile` satisfy `faceUp`. It reuses the existing pixel and `flip` check, so a card counts as up only when both agree. I write it as an instance method, because it reads `game` just as `touch` does. I considered asserting `faceDown` on every tile inline, as the first test does. But after a match I need "exactly these two are up", and a count states that directly.

The new test touches `a = pairs.get(0)[0]` and then `b = pairs.get(1)[0]`. By then the existing first test has already shown that both are face down again, so the count must be 0. It then touches `a` again and its partner `pairs.get(0)[1]`. Both must be face up, `b` must still be face down, the count must be exactly 2, and `matchCounter` must be 1. Here is an example. After the mismatch, today's checks cover only `a` and `b`. The new count also covers the other ten tiles and expects 0. After the match it expects 2. A stray flip elsewhere would give 3 and fail.

Pairs are built in `start` by bitmap identity, and the first test already asserts that there are six. So `pairs.get(0)` and `pairs.get(1)` always exist and hold different faces. I leave `counter` out of the new assertions, because its value after a mismatch is not pinned down anywhere in these tests. The existing tests stay unchanged.

@@ -85,6 +85,19 @@
 		return !t.flip && t.card.getPixel(50, 50) == t.topcard.getPixel(50, 50);
 	}
 
+	/** How many cards on the whole board show their face. */
+	int faceUpCount() {
+		int n = 0;
+		for (Tiles[] row : game.tile) {
+			for (Tiles t : row) {
+				if (faceUp(t)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void cardsStartFaceDownAndTwoDifferentCardsTurnBack() {
 		// Six pairs means every one of the twelve faces appears exactly twice.
@@ -100,6 +113,21 @@
 		touch(b);
 		assertTrue(faceDown(a) && faceDown(b));
 		assertEquals(0, game.matchCounter);
+	}
+
+	@Test
+	public void aMismatchDoesNotStopTheNextPairFromMatching() {
+		Tiles a = pairs.get(0)[0], b = pairs.get(1)[0];
+		touch(a);
+		touch(b);
+		assertEquals(0, faceUpCount());
+		// The card that was just turned back can be matched with its partner right away.
+		touch(a);
+		touch(pairs.get(0)[1]);
+		assertTrue(faceUp(a) && faceUp(pairs.get(0)[1]));
+		assertTrue(faceDown(b));
+		assertEquals(2, faceUpCount());
+		assertEquals(1, game.matchCounter);
 	}
 
 	@Test
